Once the end of the listing has been reached under a filter, clearing the filters leaves the store screen stuck on its first 50 posts: further pages are never requested until the view is rebuilt. Clearing should start the unfiltered listing afresh, with paging working as on a new view, and neither clearing nor a rebuilt view should inherit a page request still marked as pending. The steps that show a ready page, and those that turn media into list entries, are also repeated across the screen. Each should exist once, with the displayed results otherwise unchanged.

The paging of this screen rests on three fields: mPage, mMaxFlag and mRefreshFlag. They only make sense together, because the page number says how far the listing goes, the max flag says there is nothing beyond it, and the refresh flag says a page is still on its way. The trouble is that the places that start a listing over do not treat them as a set.

The clear handler sets both tag arrays to null, puts mPage back to 0 and empties mList. It does not touch mMaxFlag. The building of a fresh view, by contrast, resets mMaxFlag and mPage together. So the same intention, starting at the first page, is carried out in two different ways, and the clear button has the incomplete one.

A concrete case shows the effect. With a filter active, setMediaTag moves the page to 3, as the comment in the view setup says. Suppose initMedia(3) returns 2, so mMaxFlag becomes true. The user clears the filters while 120 media are cached. With mPage at 0 the limit in updateData is (0 + 1) * 50, so 50 entries are kept and index 49 gets EndFlag. When the adapter then calls onRefresh, the test on mMaxFlag fails, mPage stays 0, and the remaining 70 posts cannot be reached.

With the three fields reset together, the same sequence has mMaxFlag false after clearing. The next onRefresh raises mPage to 1 and asks initMedia for that page. If it answers 0 or 2, the limit is 100, indices 0 to 99 are kept and index 99 carries EndFlag. A further step to page 2 allows 150, which covers all 120. That is the paging a fresh unfiltered view offers, and it is what I want clearing to mean.

mRefreshFlag needs the same care. The comment in the error branch says that a failed page request gives back its page number. If that request was started before mPage went back to 0, giving a page back would take it to -1, and the unfiltered limit would become 0. Neither restart clears the flag today, so I include it in the reset for both. A late error then probably only shows its dialog, while a late success simply asks initMedia for the page that is current by then.

One overlap remains: after clearing, a second page request can start while the reply to the first is still outstanding. An error for the first would then step back the page of the second. The result is at worst the previous page shown again, with scrolling able to ask once more, since the page cannot fall below 0 that way. The progress indicator probably blocks most of these taps as well. Matching each reply to its request would need more from the message format, and I do not think this case justifies it.

The reason this kind of slip is easy to make is repetition. The ready-page steps stand four times: in initVersion, in onRefresh and in both media replies. Each calls initMedia, accepts state 0 or 2, dismisses the progress, sets mMaxFlag for 2, reads the media with the current tags and chooses between initStoreData and updateData. The copies already differ slightly: both replies clear mRefreshFlag afterwards, and the other two do not.

I fold them into a single loadPage that returns whether the page was ready. The return value matters only to onRefresh, which must mark the request as pending and keep the progress up when the answer is no. The version reply and the two media replies can ignore it, because for them an unready page means waiting for the next message, exactly as now.

Clearing mRefreshFlag inside loadPage is harmless for the two callers that do not do it today. In onRefresh the flag is probably already false when the page is requested, because its purpose is to hold back repeated requests. In initVersion a ready page means the current page is available, so nothing should still be held back on its account. I keep the assignment at the end, after the list has been filled, which is where both reply branches have it.

The second repetition is the construction of the entries. updateData copies user, store, caption, permalink and children fields one by one, then marks EndFlag and GapFLag, and initStoreData does the same work before it creates the adapter. Any new field has to be added twice, and forgetting one side would make the first page differ from later ones. I move this into fillList, keep the existing loop as its body, and let both methods call it.

The only real difference between the two copies is the limit: 50 in initStoreData, (mPage + 1) * 50 in updateData. An unfiltered first load happens at page 0, where both give 50, and with either tag array set the limit becomes the full size anyway. Page-based is therefore right for both, provided mPage really is 0 on a fresh unfiltered view, which the complete reset now guarantees even with an old request pending. The 50 itself gets the name PAGE_SIZE, so the limit reads as pages times items per page.

I considered merely adding mMaxFlag = false to the clear handler. That cures the visible symptom, but it leaves the pending flag behind and keeps two separate notions of a restart. I also considered having the clear button go through loadPage. That would call initMedia at a moment when mMediaData may still be null, because initVersion creates it only once a version reply arrives, so the clear button should keep its present way of refilling the list and only change how it resets paging.

The comments have to follow. The one on mMaxFlag says that only onCreateView resets it, which stops being true, and those on mList and mPage name the methods that do the rebuilding. From the rest of the program I know that MainActivity refers to ItemStoreFragment by its class name and that StoreTabTest checks the current fragment's type. Neither depends on the private methods I rearrange, and no public method changes its signature.

A test should pin down the clear sequence first: reach state 2 with a filter, clear, trigger onRefresh, and expect page 1 to be requested. A second should leave a page request pending, clear, deliver an error and expect mPage to stay 0. For the list, 120 unfiltered media at page 0 should give 50 entries with EndFlag on index 49 and GapFLag on 48 and 49, 30 should give 30 without EndFlag, and a filtered read should keep everything. The same input should produce equal entries whether it passes through initStoreData or updateData.

@@ -53,7 +53,7 @@
     private ConstraintLayout mLayoutBg = null;
 
     /**
-     * Rebuilt from scratch, never appended to, by initStoreData and updateData on every read, and
+     * Rebuilt from scratch, never appended to, by fillList on every read, and
      * indexed by adapter positions in the click callbacks.
      */
     private final List<ITEM_STORE_DATA> mList = new ArrayList<>(); //IG資料
@@ -102,13 +102,15 @@
      */
     private boolean mRefreshFlag = false; //更新旗標
     /**
-     * Set once initMedia returns state 2; onRefresh then stops requesting pages until onCreateView
-     * resets it.
+     * Set once initMedia returns state 2; onRefresh then stops requesting pages until resetPaging
+     * clears it, for a fresh view or when the filters are cleared.
      */
     private boolean mMaxFlag = false;
-    /**
-     * Zero-based page index passed to initMedia; unfiltered, updateData keeps (mPage + 1) * 50
-     * items, so page 2 keeps 150.
+    /** Number of items that each unfiltered page adds to the list. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based page index passed to initMedia; unfiltered, fillList keeps
+     * (mPage + 1) * PAGE_SIZE items, so page 2 keeps 150.
      */
     private int mPage = 0;
 
@@ -209,7 +211,9 @@
             // clear
             mSTTag = null;
             mTBTag = null;
-            mPage = 0;
+            // The end reached under the filters, or a page still pending for them, must not hold
+            // back the paging of the unfiltered listing.
+            resetPaging();
             mList.clear();
 
             mStoreBtn.setText(getString(R.string.select_store));
@@ -278,8 +282,7 @@
 
         // Each fresh view starts again from page 0 with paging allowed; when filters are active,
         // setMediaTag below moves the page to 3.
-        mMaxFlag = false;
-        mPage = 0;
+        resetPaging();
         if (SelectStoreData.getStoreCount() == 0 &&
                 SelectStoreData.getThemeCount() == 0 &&
                 SelectStoreData.getBrandCount() == 0) {
@@ -377,30 +380,51 @@
             mMediaData.setVersion(version_store, version_media, version_old_media);
         }
         mMediaData.initStore(); // store_map
-        int state = mMediaData.initMedia(mPage); // update data
-        if (state == 0 || state == 2) {
-            dismissProgress();
-            if (state == 2) mMaxFlag = true;
-            IG_MEDIA data = new IG_MEDIA();
-            MappAPI.ReadIGMedia(data, mSTTag, mTBTag);
-            // The first load creates the adapter, and later loads refill the existing one.
-            if (mItemStoreAdapter == null) {
-                initStoreData(data);
-            } else {
-                updateData(data);
-            }
-        }
-    }
-
-    /**
-     * Builds mList from the read media, then creates the adapter and its grid. Unfiltered, only
-     * the first 50 items are kept; with any tag filter, every item is kept. For example, 120
-     * unfiltered items keep indices 0 to 49 and item 49 gets EndFlag, while 30 items never reach
-     * index 49, so none gets EndFlag.
-     */
-    private void initStoreData(IG_MEDIA data) {
+        loadPage(); // update data
+    }
+
+    /**
+     * Asks mMediaData for page mPage and, when it is ready (state 0 or 2), shows the cached media
+     * with the current tags and ends any pending page request. Returns false when the page still
+     * has to arrive through a later message; nothing is changed here in that case.
+     */
+    private boolean loadPage() {
+        int state = mMediaData.initMedia(mPage);
+        if (state != 0 && state != 2) return false;
+
+        dismissProgress();
+        if (state == 2) mMaxFlag = true;
+        IG_MEDIA data = new IG_MEDIA();
+        MappAPI.ReadIGMedia(data, mSTTag, mTBTag);
+        // The first load creates the adapter, and later loads refill the existing one.
+        if (mItemStoreAdapter == null) {
+            initStoreData(data);
+        } else {
+            updateData(data);
+        }
+        mRefreshFlag = false;
+        return true;
+    }
+
+    /**
+     * Starts the listing over: page 0, further pages allowed, and no page request pending, so a
+     * late error reply cannot step mPage below 0.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        mMaxFlag = false;
+        mRefreshFlag = false;
+    }
+
+    /**
+     * Rebuilds mList from the read media. Unfiltered, up to (mPage + 1) * PAGE_SIZE items are
+     * kept; with any tag filter, every item is kept and none gets EndFlag. For example, on page 0
+     * 120 unfiltered items keep indices 0 to 49 and item 49 gets EndFlag, while 30 items never
+     * reach index 49, so none gets EndFlag.
+     */
+    private void fillList(IG_MEDIA data) {
         int size = data.MediaList.size();
-        int limit = 50;
+        int limit = (mPage + 1) * PAGE_SIZE;
         boolean filter_flag = false;
         if (mSTTag != null || mTBTag != null) {
             filter_flag = true;
@@ -448,6 +472,13 @@
             mList.get(msize - 1).GapFLag = true;
             mList.get(msize - 2).GapFLag = true;
         }
+    }
+
+    /**
+     * Fills mList for the first time in this view, then creates the adapter and its grid.
+     */
+    private void initStoreData(IG_MEDIA data) {
+        fillList(data);
 
         mItemStoreAdapter = new ItemStoreAdapter(getContext(), mList);
         mItemStoreAdapter.setOnBtnClickListener(new ItemStoreAdapter.OnBtnClickListener() {
@@ -474,18 +505,7 @@
                     if (!mMaxFlag) {
                         mPage++;
                         showProgress();
-                        int state = mMediaData.initMedia(mPage); // update data
-                        if (state == 0 || state == 2) {
-                            dismissProgress();
-                            if (state == 2) mMaxFlag = true;
-                            IG_MEDIA data = new IG_MEDIA();
-                            MappAPI.ReadIGMedia(data, mSTTag, mTBTag);
-                            if (mItemStoreAdapter == null) {
-                                initStoreData(data);
-                            } else {
-                                updateData(data);
-                            }
-                        } else {
+                        if (!loadPage()) { // update data
                             mRefreshFlag = true;
                             showProgress();
                         }
@@ -501,55 +521,11 @@
     }
 
     /**
-     * Refills mList for the current page and refreshes the adapter. Unfiltered, it keeps up to
-     * (mPage + 1) * 50 items, so mPage 1 keeps up to 100; filtered, it keeps all items and sets no
-     * EndFlag.
+     * Refills mList for the current page and refreshes the existing adapter; without an adapter
+     * only mList changes.
      */
     private void updateData(IG_MEDIA data) {
-        int size = data.MediaList.size();
-        int limit = (mPage + 1) * 50;
-        boolean filter_flag = false;
-        if (mSTTag != null || mTBTag != null) {
-            filter_flag = true;
-            limit = size;
-        }
-        // 清空舊資料
-        mList.clear();
-        for (int i = 0; i < size & i < limit; i++) {
-            IG_MEDIA.IG_MEDIA_ITEM item = data.MediaList.get(i);
-            ITEM_STORE_DATA new_data = new ITEM_STORE_DATA();
-            new_data.UserId = item.UserId;
-            new_data.UserName = item.UserName;
-            new_data.FbUrl = item.FbUrl;
-            new_data.Phone = item.Phone;
-            new_data.StoreUrl = item.Url;
-            new_data.StorePic = item.Pic;
-            new_data.NickName = item.NickName;
-            new_data.MediaId = item.MediaId;
-            new_data.MediaUrl = item.MediaUrl_m;
-            // Caption 要去掉換行符號
-            new_data.Caption = item.Caption.replace("\n", "");
-
-            new_data.Caption2 = item.Caption;
-            new_data.MediaDate = item.MediaDatetime;
-            new_data.Permalink = item.Permalink;
-            if (item.ChildrenList.size() > 0) {
-                //need childre media list
-                new_data.ChildrenFlag = true;
-                for (int j = 0; j < item.ChildrenList.size(); j++) {
-                    new_data.ChildrenList.add(item.ChildrenList.get(j).MediaUrl);
-                }
-            }
-            if (!filter_flag) {
-                if (i == limit - 1) new_data.EndFlag = true; //loading
-            }
-            mList.add(new_data);
-        }
-        int msize = mList.size();
-        if (msize > 2) {
-            mList.get(msize - 1).GapFLag = true;
-            mList.get(msize - 2).GapFLag = true;
-        }
+        fillList(data);
         // The notify is deferred with post while the RecyclerView is scrolling or computing a
         // layout, because RecyclerView rejects adapter changes during a layout pass.
         if (mItemStoreAdapter != null) {
@@ -668,19 +644,7 @@
                             MappAPI.WriteIgVersion(mMediaData.getVersion(), 0);
                         }
                     }
-                    int state = mMediaData.initMedia(mPage);
-                    if (state == 0 || state == 2) {
-                        dismissProgress();
-                        if (state == 2) mMaxFlag = true;
-                        IG_MEDIA data = new IG_MEDIA();
-                        MappAPI.ReadIGMedia(data, mSTTag, mTBTag);
-                        if (mItemStoreAdapter == null) {
-                            initStoreData(data);
-                        } else {
-                            updateData(data);
-                        }
-                        mRefreshFlag = false;
-                    }
+                    loadPage();
                 } else {
                     // A failed page request gives back its page number, so the next onRefresh asks
                     // for the same page again; a failed first load leaves mPage unchanged.
@@ -705,19 +669,7 @@
                     } else {
                         // Follows the same ready-page path as the DATA_IG_MEDIA case, and clears
                         // mRefreshFlag only when the page is ready.
-                        int state = mMediaData.initMedia(mPage);
-                        if (state == 0 || state == 2) {
-                            dismissProgress();
-                            if (state == 2) mMaxFlag = true;
-                            IG_MEDIA data = new IG_MEDIA();
-                            MappAPI.ReadIGMedia(data, mSTTag, mTBTag);
-                            if (mItemStoreAdapter == null) {
-                                initStoreData(data);
-                            } else {
-                                updateData(data);
-                            }
-                            mRefreshFlag = false;
-                        }
+                        loadPage();
                     }
                 } else {
                     if (mRefreshFlag) {
